The proportions of the device location row are scattered through its view set-up. The mask and the preview image must cover exactly the same centred area, yet each spells out that area separately, and the four corner marks are four near-identical copies. Adjusting the row's look means finding every copy, and missing one leaves the parts out of line. Each proportion should be stated once, in one place, and parts that must match should be unable to drift apart. The row must look and behave exactly as it does today, including the stacking order of its children.

The set-up method builds every child of the row in code and gives each one its own layout params, written out in full each time. The same long constructor call, with MATCH_CONSTRAINT for both dimensions, appears for the mask, the add icon, the preview, the tip text, each of the four corner marks and the delete button. After it come percentages and constraints as bare numbers and repeated assignments.

The repetition matters most for the mask and the preview. Both are 0.76f of the row's width and 0.9f of its height, tied to all four sides of the row. The comment beside the preview says it is the same box as the mask, so that a preview exactly replaces the placeholder area. That is a real layout rule, but only the comment carries it. Nothing in the code connects the two sets of numbers.

A concrete case shows the weakness. Take a row 1000 px wide and 400 px high. Under the present lines the mask and the preview each come out at about 760 by 360 px, both centred. If someone widens the preview to 0.8f and overlooks the mask, the preview becomes about 800 px wide while the mask stays at 760. The corner marks and the delete button follow the preview, because they are constrained to it, so the placeholder look no longer fits inside its own marks.

The corner marks have the same trouble in a milder form. Each block creates an image view, sets a drawable and FIT_CENTER, adds it, asks for 0.15f of the height with a square ratio, and pins it to two sides of the preview. Only the drawable and the two sides differ. The existing comment admits that the next three marks repeat the first, and changing their size means changing four numbers.

I want one source for each of these facts. The proportions go together at the top of the class as private constants, and the mask and the preview both take their params from a single method that describes the shared box. With that in place the 0.8f change is made in one spot, and for the 1000 px row both the mask and the preview become about 800 px wide. With the values left as they are, both stay at about 760 by 360.

The tip text takes the box width too, since it also uses 0.76f today and sits under the same area. I keep its height separate at 0.3f, and its constraints stay as they are, to the left, right and bottom of the row with no top. It therefore cannot use the box method itself, which ties all four sides. It starts from the plain params and reads the shared width. For the 400 px high row it still takes about 120 px at the bottom.

One tempting shortcut is to build a single params object and hand it to both the mask and the preview. I avoid that. Layout params belong to one child, and the layout may keep per-child state in them while it resolves constraints. The box method therefore returns a fresh object on every call, which is also what the present code effectively does by constructing new params for each view.

Another option is to move the whole row into an XML layout and inflate it. That would state the geometry more declaratively, but it spreads the change over another file, and the box would still be written once for the mask and once for the preview unless dimension resources were added too. Keeping the construction in code and removing the copies solves the actual problem with less movement.

For the corners I use a method that takes the drawable and two booleans, top or bottom and left or right. A mark always needs exactly one vertical and one horizontal side, and two booleans express just those four combinations, so a call cannot leave a mark without a side or pin it to opposite ones. The four calls run in the present order, left-top, right-top, left-bottom and right-bottom, after the tip text and before the delete button. Child order decides what is drawn on top, so it has to hold.

The add icon and the delete button share one more pattern: a width given as a fraction of the row and a height derived from it through the H ratio. A small method covers that, while the two callers add their own constraints, since the icon is centred in the row and the button hangs off the preview. The ratio is written today as a concatenation of a letter and two ones, which yields "H,1:1", so writing that string directly gives the same value. The same goes for "W,1:1" on the corner marks.

The add icon and the corner marks both happen to use 0.15f, but I give them separate names. One is a fraction of the width and the other of the height, so on the example row the icon is about 150 px square and a mark about 60 px square. Joining them under one constant would suggest a link that does not exist and would make a later change to one silently alter the other.

The gap beside the delete button is the only fixed distance. It is five dp times the density, truncated to an int. I keep that arithmetic and only name the five, so a density of 2.0 still gives 10 px, and a density of 1.5 gives 7.5, which truncates to 7 as before. The constant stays an int and the multiplication is still done in float.

Ordering inside the set-up needs some care. The methods that refer to the row or the preview read rootId and previewId from fields, so they must run after those are assigned. The set-up method begins by assigning rootId, and previewId is set just before the preview is added, ahead of any corner mark. The comments on the new methods note this dependence. All of them are private, so the public fields and methods keep their shape, and the list view that casts its first child to this row type is unaffected.

A test should build a row and pin the params of each child. The mask and the preview should have equal width and height fractions of 0.76 and 0.9 and the same four constraints, but distinct params objects. Each corner mark should have a height fraction of 0.15, the ratio "W,1:1" and exactly the two sides its drawable implies. It is worth checking the child order and the delete button's margin at a density such as 1.5 as well, because those are the details a restructuring like this can disturb without any compile error.

@@ -30,6 +30,17 @@
  * Device location list item: an add placeholder, a preview image or a text, with a delete button
  */
 public class JXDeviceLocationItem extends ConstraintLayout {
+    // Proportions of the row, as fractions of its width or height. The box is the centred area
+    // shared by the mask and the preview; the tip text takes its width too.
+    private static final float BOX_WIDTH = 0.76f;
+    private static final float BOX_HEIGHT = 0.9f;
+    private static final float TIP_HEIGHT = 0.3f;
+    private static final float ADD_ICON_WIDTH = 0.15f;
+    private static final float CORNER_MARK_HEIGHT = 0.15f;
+    private static final float DELETE_BUTTON_WIDTH = 0.07f;
+    // Gap between the preview and the delete button, in dp.
+    private static final int DELETE_BUTTON_GAP_DP = 5;
+
     /**
      * Pixels per dp, read in the constructor before initViews, which needs it for the delete
      * button margin.
@@ -62,6 +73,44 @@
         density = getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Fresh layout params whose width and height are both left to the constraints.
+     */
+    private static ConstraintLayout.LayoutParams newParams() {
+        return new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_CONSTRAINT, Constraints.LayoutParams.MATCH_CONSTRAINT);
+    }
+
+    /**
+     * Params of a square child: H,1:1 derives the height from the given fraction of the row width.
+     */
+    private static ConstraintLayout.LayoutParams squareParams(float widthPercent) {
+        ConstraintLayout.LayoutParams lp = newParams();
+        lp.matchConstraintPercentWidth = widthPercent;
+        lp.dimensionRatio = "H,1:1";
+        return lp;
+    }
+
+    /**
+     * Params of the centred box shared by the mask and the preview. Needs rootId to be set.
+     */
+    private ConstraintLayout.LayoutParams boxParams() {
+        ConstraintLayout.LayoutParams lp = newParams();
+        lp.matchConstraintPercentWidth = BOX_WIDTH;
+        lp.matchConstraintPercentHeight = BOX_HEIGHT;
+        centreInRow(lp);
+        return lp;
+    }
+
+    /**
+     * Centres a child by constraining it to all four sides of the row. Needs rootId to be set.
+     */
+    private void centreInRow(ConstraintLayout.LayoutParams lp) {
+        lp.leftToLeft = rootId;
+        lp.rightToRight = rootId;
+        lp.topToTop = rootId;
+        lp.bottomToBottom = rootId;
+    }
+
     public final void initViews() {
         // A row built in code has no id, so one is generated. Constraints to rootId would not
         // resolve against NO_ID.
@@ -77,16 +126,7 @@
         maskId = v.getId();
         maskView = v;
         addView(v);
-        // Mask covers 76% of the row's width and 90% of its height, centred by constraining it to
-        // all four sides.
-        ConstraintLayout.LayoutParams lp = new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_CONSTRAINT, Constraints.LayoutParams.MATCH_CONSTRAINT);
-        lp.matchConstraintPercentWidth = 0.76f;
-        lp.matchConstraintPercentHeight = 0.9f;
-        lp.leftToLeft = rootId;
-        lp.rightToRight = rootId;
-        lp.topToTop = rootId;
-        lp.bottomToBottom = rootId;
-        v.setLayoutParams(lp);
+        v.setLayoutParams(boxParams());
         // Tinted with the theme colour at alpha 125 of 255, roughly half opaque. mutate() gives
         // this background its own state, so the alpha change does not spread to drawables sharing
         // it.
@@ -103,15 +143,8 @@
         imgView.setImageResource(R.drawable.icon_preview_add);
         imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imgView);
-        lp = new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_CONSTRAINT, Constraints.LayoutParams.MATCH_CONSTRAINT);
-        // Width is 15% of the row, and H,1:1 derives the height from that width, keeping the icon
-        // square in the centre.
-        lp.matchConstraintPercentWidth = 0.15f;
-        lp.dimensionRatio = "H," + 1 + ":" + 1;
-        lp.leftToLeft = rootId;
-        lp.rightToRight = rootId;
-        lp.topToTop = rootId;
-        lp.bottomToBottom = rootId;
+        ConstraintLayout.LayoutParams lp = squareParams(ADD_ICON_WIDTH);
+        centreInRow(lp);
         imgView.setLayoutParams(lp);
 
         //Preview image
@@ -120,16 +153,8 @@
         previewId = bitmapView.getId();
         previewView = bitmapView;
         addView(bitmapView);
-        // Same centred 76% by 90% box as the mask, so a preview exactly replaces the placeholder
-        // area.
-        lp = new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_CONSTRAINT, Constraints.LayoutParams.MATCH_CONSTRAINT);
-        lp.matchConstraintPercentWidth = 0.76f;
-        lp.matchConstraintPercentHeight = 0.9f;
-        lp.leftToLeft = rootId;
-        lp.rightToRight = rootId;
-        lp.topToTop = rootId;
-        lp.bottomToBottom = rootId;
-        bitmapView.setLayoutParams(lp);
+        // Same box as the mask, so a preview exactly replaces the placeholder area.
+        bitmapView.setLayoutParams(boxParams());
 
         //Tip text
         TextView textView = new TextView(getContext());           //Text
@@ -138,62 +163,21 @@
         textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         addView(textView);
         tipView = textView;
-        // Tip text spans 76% of the width and the bottom 30% of the height. With no top
+        // Tip text is as wide as the box but has its own height. With no top
         // constraint, it sits on the row's bottom edge.
-        lp = new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_CONSTRAINT, Constraints.LayoutParams.MATCH_CONSTRAINT);
-        lp.matchConstraintPercentWidth = 0.76f;
-        lp.matchConstraintPercentHeight = 0.3f;
+        lp = newParams();
+        lp.matchConstraintPercentWidth = BOX_WIDTH;
+        lp.matchConstraintPercentHeight = TIP_HEIGHT;
         lp.leftToLeft = rootId;
         lp.rightToRight = rootId;
         lp.bottomToBottom = rootId;
         textView.setLayoutParams(lp);
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.icon_preview_arrow_lt);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(imageView);
-        lp = new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_CONSTRAINT, Constraints.LayoutParams.MATCH_CONSTRAINT);
-        // Corner mark sized at 15% of the row height, with W,1:1 setting its width from that
-        // height; it is pinned to the preview's top-left corner. The next three marks repeat this
-        // at the other corners.
-        lp.matchConstraintPercentHeight = 0.15f;
-        lp.dimensionRatio = "W," + 1 + ":" + 1;
-        lp.topToTop = previewId;
-        lp.leftToLeft = previewId;
-        imageView.setLayoutParams(lp);
-
-        imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.icon_preview_arrow_rt);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(imageView);
-        lp = new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_CONSTRAINT, Constraints.LayoutParams.MATCH_CONSTRAINT);
-        lp.matchConstraintPercentHeight = 0.15f;
-        lp.dimensionRatio = "W," + 1 + ":" + 1;
-        lp.topToTop = previewId;
-        lp.rightToRight = previewId;
-        imageView.setLayoutParams(lp);
-
-        imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.icon_preview_arrow_ld);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(imageView);
-        lp = new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_CONSTRAINT, Constraints.LayoutParams.MATCH_CONSTRAINT);
-        lp.matchConstraintPercentHeight = 0.15f;
-        lp.dimensionRatio = "W," + 1 + ":" + 1;
-        lp.leftToLeft = previewId;
-        lp.bottomToBottom = previewId;
-        imageView.setLayoutParams(lp);
-
-        imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.icon_preview_arrow_rd);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(imageView);
-        lp = new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_CONSTRAINT, Constraints.LayoutParams.MATCH_CONSTRAINT);
-        lp.matchConstraintPercentHeight = 0.15f;
-        lp.dimensionRatio = "W," + 1 + ":" + 1;
-        lp.bottomToBottom = previewId;
-        lp.rightToRight = previewId;
-        imageView.setLayoutParams(lp);
+        //Corner marks
+        addCornerMark(R.drawable.icon_preview_arrow_lt, true, true);
+        addCornerMark(R.drawable.icon_preview_arrow_rt, true, false);
+        addCornerMark(R.drawable.icon_preview_arrow_ld, false, true);
+        addCornerMark(R.drawable.icon_preview_arrow_rd, false, false);
 
         //Cancel button
         ImageButton imageButton = new ImageButton(getContext());
@@ -201,20 +185,43 @@
         imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         deleteButton = imageButton;
         addView(imageButton);
-        // Delete button is 7% of the row width and square, with its top aligned to the preview's
-        // top. Its left edge sits 5 dp past the preview's right edge; at density 2.0, that margin
-        // is 10 px.
-        lp = new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_CONSTRAINT, Constraints.LayoutParams.MATCH_CONSTRAINT);
-        lp.matchConstraintPercentWidth = 0.07f;
-        lp.dimensionRatio = "H," + 1 + ":" + 1;
+        // Delete button is square, with its top aligned to the preview's top. Its left edge sits
+        // a fixed gap past the preview's right edge, converted here from dp to pixels.
+        lp = squareParams(DELETE_BUTTON_WIDTH);
         lp.topToTop = previewId;
         lp.leftToRight = previewId;
-        lp.leftMargin = (int) (5 * density);
+        lp.leftMargin = (int) (DELETE_BUTTON_GAP_DP * density);
         imageButton.setLayoutParams(lp);
         imageButton.setPadding(0, 0, 0, 0);
         // Transparent background and zero padding leave only the icon visible and let it fill the
         // square. No click handler is set on it in this class.
         imageButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Adds one square mark pinned to a corner of the preview: top or bottom, left or right. Needs
+     * previewId to be set.
+     */
+    private void addCornerMark(int drawableId, boolean atTop, boolean atLeft) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(drawableId);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(imageView);
+        ConstraintLayout.LayoutParams lp = newParams();
+        // Sized by the row height, with W,1:1 setting the width from that height.
+        lp.matchConstraintPercentHeight = CORNER_MARK_HEIGHT;
+        lp.dimensionRatio = "W,1:1";
+        if (atTop) {
+            lp.topToTop = previewId;
+        } else {
+            lp.bottomToBottom = previewId;
+        }
+        if (atLeft) {
+            lp.leftToLeft = previewId;
+        } else {
+            lp.rightToRight = previewId;
+        }
+        imageView.setLayoutParams(lp);
     }
 
     // 0: add placeholder, 1: preview image, 2: text
